The static withDownnum copy repeats, one by one, the null checks the constructor already makes on every String field. It reads each field into a local, checks it, then passes the local to the constructor, which checks it again. This is about thirty lines of noise around a method whose real job is small: mark a coupon as claimed with a new download count. The copy should hand the fields straight to the constructor and leave the null checks to it. A null still fails under the same parameter name. The failure is now raised from construction, not from the copy method.

The static withDownnum(CouponItem c, int newDown) does one thing that matters to the app. It returns a coupon that is the same as c except that downnum becomes newDown, clog and state become 1, and btn becomes the literal "立即使用". Callers then branch on state != 0 to open the coupon target instead of offering the claim again. Most of the method's body is not about that, though. It declares thirteen String locals, assigns each from the matching field of c inside a call to Intrinsics.checkNotNullParameter, and then passes those locals positionally into the constructor.

The constructor starts with fourteen Intrinsics.checkNotNullParameter calls, one per String parameter, using the same names as the copy. So every String that withDownnum checks is checked again a moment later under the identical name. The comment above the checks admits as much: it says each copied field "passes the same null check as in the constructor". The duplication is intentional but buys nothing. The only String the constructor checks that the copy does not is btn, and the copy replaces btn with a non-null literal.

The checks in the copy also protect against a state that cannot normally arise. The fields are final, and each is assigned only after the constructor has checked it. A CouponItem built by the constructor therefore never holds null in any of these fields. The JSON parser builds coupons through that constructor, so c.subject and the rest are non-null in practice. The copy's checks are a second guard on values already guarded at the only point where they enter.

The simplest fix is to drop the locals and their checks and pass c.subject, c.pic, c.reduction and so on straight into the constructor call. The constructor's checks still run on every one of those values before any field is assigned. I keep the argument list in the same positional order, because the existing comment about newDown being followed by couponNum, percent, left, clog and state stays true and still matters.

I considered a few other directions. One is to move the null checks into a private helper that both the constructor and the copy call. That keeps two call sites for something that only needs one, and it adds a name to the class for no gain. Another is to have the instance withDownnum hold the logic and the static one forward to it. That only moves the forwarding around and does nothing about the repeated checks. Passing the fields through and relying on the constructor removes the repetition without adding anything.

I also checked that the order of failure is preserved. The copy checked subject, pic, reduction, full, fullText, bdname, scope, dateText, statusText, xianzhi, useKind, useUrl, webUrl. The constructor checks the same sequence with btn inserted between dateText and statusText. Since btn is always the literal, it can never be the first null. So for any c, the first null the constructor hits is the same field the copy would have rejected, reported under the same parameter name.

One difference a caller could notice is where the exception comes from. Before, a null in c.subject made checkNotNullParameter throw from inside withDownnum. Now it throws from inside the constructor, called from withDownnum. The exception type and the parameter name in the message stay the same. However, the message that Intrinsics builds probably names the calling method, so it would now point at the constructor rather than at withDownnum, and the stack trace gains one frame. Given that no properly built coupon can reach this path, I accept that and state it in the task.

Passing a null c behaves the same way as before. The old code dereferenced c.subject first and the new code dereferences c.id first. Either way a NullPointerException is thrown before any CouponItem is built. The instance withDownnum(int) forwards this, so it can never pass null.

Here is an example. Take a coupon c with downnum 5, clog 0, state 0, btn "领取" and ordinary non-null texts, and call withDownnum(c, 6). Under the present lines, the thirteen checks pass, the constructor repeats fourteen checks, and the result has downnum 6, clog 1, state 1, btn "立即使用", with every other field equal to c's. Under the new lines only the constructor's fourteen checks run, and the result is field-for-field the same. c.equals(copy) is still false because downnum, clog, state and btn differ, exactly as the comment above the return describes.

The second case is the unreachable one, where c somehow carries a null dateText. At present the copy throws a NullPointerException naming dateText before it reaches the constructor. With the change, the constructor throws one naming dateText before assigning any field, so no half-built coupon can escape either way.

Some comments have to change with the code. The comment that says each copied String "passes the same null check as in the constructor" describes the locals that are going away. I replace it with one saying the fields go to the constructor as they are and are rejected there, and that btn cannot fail because it is a literal. The class header says the constructor rejects null for its fourteen String fields and that withDownnum returns a modified copy. That is still true, and I add that the copy relies on the constructor for those checks, so nobody reintroduces them. The Chinese javadoc on the static method describes the result, not the checks, so it stays.

A test should pin two things. First, for a representative source, withDownnum(c, n) should equal a coupon built directly with downnum n, clog 1, state 1 and btn "立即使用", with all other fields taken from c. Second, c itself should be unchanged afterwards. Both hold before and after this change, so the test guards the refactor and any later reordering of constructor parameters. That reordering is the real hazard the positional comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Immutable coupon record made of ids, display texts, a validity window held as two longs,
  * counters, state codes and two link strings. The constructor rejects null for each of its
- * fourteen String fields. withDownnum returns a modified copy and leaves the original untouched.
+ * fourteen String fields. withDownnum returns a modified copy and leaves the original untouched;
+ * it relies on the constructor for those null checks rather than repeating them.
  * equals, hashCode and toString each cover all twenty-eight fields.
  */
 package app.model;
@@ -101,39 +102,14 @@
 
     /** 返回副本：downnum 换成 newDown，clog 与 state 置 1，按钮文案为 “立即使用”。 */
     public static CouponItem withDownnum(CouponItem c, int newDown) {
-        // Each String field copied from c passes the same null check as in the constructor. btn is
-        // the only String not checked here, because the copy replaces it with a literal.
-        String subject;
-        Intrinsics.checkNotNullParameter(subject = c.subject, "subject");
-        String pic;
-        Intrinsics.checkNotNullParameter(pic = c.pic, "pic");
-        String reduction;
-        Intrinsics.checkNotNullParameter(reduction = c.reduction, "reduction");
-        String full;
-        Intrinsics.checkNotNullParameter(full = c.full, "full");
-        String fullText;
-        Intrinsics.checkNotNullParameter(fullText = c.fullText, "fullText");
-        String bdname;
-        Intrinsics.checkNotNullParameter(bdname = c.bdname, "bdname");
-        String scope;
-        Intrinsics.checkNotNullParameter(scope = c.scope, "scope");
-        String dateText;
-        Intrinsics.checkNotNullParameter(dateText = c.dateText, "dateText");
-        String statusText;
-        Intrinsics.checkNotNullParameter(statusText = c.statusText, "statusText");
-        String xianzhi;
-        Intrinsics.checkNotNullParameter(xianzhi = c.xianzhi, "xianzhi");
-        String useKind;
-        Intrinsics.checkNotNullParameter(useKind = c.useKind, "useKind");
-        String useUrl;
-        Intrinsics.checkNotNullParameter(useUrl = c.useUrl, "useUrl");
-        String webUrl;
-        Intrinsics.checkNotNullParameter(webUrl = c.webUrl, "webUrl");
+        // String fields of c go to the constructor as they stand, so its checks reject a null
+        // there under the offending parameter's name. btn cannot fail, because the copy replaces
+        // it with a literal.
         // Arguments are positional, and the slots after newDown are couponNum, percent, left, clog
         // and state, so this call must track any change to the constructor's order. Example: c
         // with downnum 5, clog 0 and state 0 gives a copy with downnum 6 and clog and state 1 when
         // newDown is 6, so c.equals(copy) is false.
-        return new CouponItem(c.id, c.bid, c.storeId, subject, pic, c.couponType, c.fare, reduction, full, fullText, bdname, scope, c.start, c.end, dateText, newDown, c.couponNum, c.percent, c.left, 1, 1, "立即使用", statusText, xianzhi, useKind, c.useBid, useUrl, webUrl);
+        return new CouponItem(c.id, c.bid, c.storeId, c.subject, c.pic, c.couponType, c.fare, c.reduction, c.full, c.fullText, c.bdname, c.scope, c.start, c.end, c.dateText, newDown, c.couponNum, c.percent, c.left, 1, 1, "立即使用", c.statusText, c.xianzhi, c.useKind, c.useBid, c.useUrl, c.webUrl);
     }
 
     @Override
